Once a waterfall group has picked its winner and that ad has been handed over to show, the group has nothing more to offer. isReady() turns false, and show() hands the same spent loader the show call again. This happens even when another loader later in the same group had already loaded successfully before the group finished. That ad is simply wasted.

Groups should be able to opt in to serving the next usable successful loader of the group, in list order, once the winner has been shown. The default must stay as it is today. Subclasses should be able to tell when such a replacement is shown.

Today settle() walks the chain from headLoader and stops at the first loader that has not failed. If that loader succeeded and canUseLoader accepts it, it becomes topLoader and finishLoad() runs. From then on the group is finished. onLoadFailed and onLoaderRemoved ignore every further result, and pickLoader() returns topLoader for as long as topLoader.loadSucceed holds. It passes the question to parentGroup only when there is no successful winner.

The weakness shows after the winner is handed to show. isReady() calls pickLoader(false), gets topLoader back, and returns false because topLoader.isHasTransferShow() is true. show() gets the same topLoader and calls show on it once more. Neither looks at the rest of the group, yet the strict list order in settle() makes it quite common for later loaders to hold a successful load. The comment in settle() gives the case itself: A failed, B is still loading, C has loaded. The group waits for B. When B succeeds it wins, and C's load is never used.

Take a concrete chain of A, B and C. A fails, C loads, then B loads. settle() skips A, stops at B, sees B.loadSucceed, and finishes with topLoader = B. The caller shows B. Under the present lines, pickLoader(false) returns B, isReady() returns false, and a second show() calls B.show again. With the new option on, pickLoader(false) returns C instead. isReady() is true because C has not been transferred to show, and show() shows C. Once C has been transferred too, no candidate is left. pickLoader falls back to returning B, and isReady() is false again, exactly as today.

I want this as an opt-in switch on the group, off by default. Turning it on for every group would silently change what show() does for callers that rely on the current re-show of the winner. So the group gets a private flag with a public setter and getter. With the flag off, pickLoader takes exactly the path it takes now.

The replacement search has to agree with settle() about which loaders count as failed. Otherwise a loader settle() treated as dead could come back as a show candidate. Today that test is an inline boolean in the loop: a failed result, isChannelTimeout(), or isLoaderTimedOut(). I move it into a private helper used by both settle() and the new search. settle() keeps the same condition, and subclass overrides of isLoaderTimedOut, like the batch loader's that also folds in isChannelTimeout, apply to the search too. A later loader that succeeded only after timing out therefore stays out. That is deliberate, since the group already decided to treat it as failed.

The search starts at topLoader.getNextLoader() and walks forward. Loaders before the winner were all counted as failed when settle() chose it, so they are not candidates. Starting after the winner keeps the list-order meaning of the group: the earliest later loader is offered first. A candidate must pass a protected hook. By default it requires loadSucceed, canUseLoader, and not yet transferred to show, so subclasses can narrow it further, for example with rules beyond those they already put in canUseLoader. I considered using isBetterThan to rank candidates. But the group's whole contract is list order, not value, and mixing a comparison in here would make the fallback behave unlike the rest of the group.

The fallback only applies while the winner still holds a successful load and has already been transferred to show. If topLoader is null or no longer succeeded, pickLoader goes to parentGroup as it does now. That path is untouched, including how removeAfterSelect is passed on. When the winner has not been shown yet, it is still returned first, so isReady() and the first show() behave identically with or without the option.

For subclasses that want to know a replacement was shown, I add an empty protected hook that takes the spent winner and the replacement. I call it from show() and not from pickLoader(), because isReady() also calls pickLoader() and would fire it on every readiness check. In show(), a loader that differs from a topLoader which still has loadSucceed can only come from the fallback branch of the base pickLoader. So that condition is enough to detect it without a second search.

I leave the winner and its reporting alone. finishLoad() still reports topLoader to the worker and calls listener.onAdLoaded() once, and topLoader is never reassigned by the fallback. The group's recorded outcome stays the one settle() chose. Only what is offered for showing changes. I do not re-report the replacement to the worker, because that would double-count a load the group only counts once.

Edge cases: a group whose only loader is the winner has no next loader, so the search returns null and the winner is returned. A chain where every later loader failed, timed out or was already shown gives the same result. cancelLoad() runs when the group finishes, so later loaders that were still loading may never succeed. Those are skipped simply because loadSucceed is false. If a subclass overrides pickLoader, the hook condition in show() might see a non-winner for other reasons, but that is the subclass's choice, and the hook is empty by default.

Comments have to follow the change. The class comment lists the hooks and should mention the show fallback. The comment in pickLoader has to say that a shown winner may be replaced when the option is on, and the note in isReady should say when it still turns false. The settle() comments about what counts as failed stay true, since the condition is the same and now lives in the helper.

Tests should cover five things. With the option off, the A-failed, C-loaded, B-loaded chain still returns B from pickLoader after B is shown, with isReady false. With it on, the chain returns C, with isReady true, and shows C while the hook receives B and C. After C is shown as well, pickLoader returns B and isReady is false. A later loader that isLoaderTimedOut reports as timed out is never offered even when loadSucceed is true. And a group with no successful winner still delegates to the parent regardless of the option.

@@ -3,7 +3,9 @@
  * looks for the first loader that is neither failed nor timed out. The group finishes once that
  * loader succeeds. If every loader failed, finishLoad() starts the parent group, or reports
  * failure when there is none. Subclasses start the actual loading in startAdLoad() and can hook
- * start, cancel, logging, timeout and usability checks.
+ * start, cancel, logging, timeout and usability checks. Optionally, once the winner has been
+ * transferred to show, the next usable successful loader of the group in list order is offered
+ * in its place.
  */
 package com.xm.ark.adcore.ad.loader;
 
@@ -36,6 +38,11 @@
      * Lets doLoad start the group only once.
      */
     private boolean started;
+    /**
+     * Whether a winner that has already been transferred to show may be replaced by a later
+     * successful loader of this group. Off by default.
+     */
+    private boolean showFallbackEnabled;
 
     public WaterfallHost(AdLoadState adLoadState) {
         super(adLoadState);
@@ -72,6 +79,34 @@
     }
 
     /**
+     * Lets isReady, show and pickLoader offer the next usable successful loader after the winner,
+     * in list order, once the winner has been transferred to show. When off, the winner is
+     * returned even after it has been shown.
+     */
+    public void setShowFallbackEnabled(boolean enabled) {
+        showFallbackEnabled = enabled;
+    }
+
+    public boolean isShowFallbackEnabled() {
+        return showFallbackEnabled;
+    }
+
+    /**
+     * Decides whether a loader after the winner may be shown in its place. By default it must hold
+     * a successful load, pass canUseLoader and not have been transferred to show itself.
+     */
+    protected boolean canShowInstead(AdLoader adLoader) {
+        return adLoader.loadSucceed && canUseLoader(adLoader) && !adLoader.isHasTransferShow();
+    }
+
+    /**
+     * Called by show when a later loader is shown in place of a winner that was already
+     * transferred to show.
+     */
+    protected void onShowFallback(AdLoader shownLoader, AdLoader fallbackLoader) {
+    }
+
+    /**
      * 一次加载的记录（广告位单元的请求次数）
      */
     protected WaterfallHost getLoadRecorder() {
@@ -163,8 +198,7 @@
             // A loader counts as failed when it has a failed result, its channel timed out, or
             // isLoaderTimedOut says so. Example: if A failed, B is still loading and C has loaded,
             // the loop skips A, stops at B and waits, even though C succeeded.
-            boolean failed = (p.mHasLoadResult && !p.loadSucceed) || p.isChannelTimeout() || isLoaderTimedOut(p);
-            if (failed) {
+            if (hasFailed(p)) {
                 continue;
             }
             // The first loader that has not failed wins only if it succeeded and canUseLoader
@@ -179,6 +213,30 @@
         }
         // Reached only when every loader counted as failed.
         finishLoad();
+    }
+
+    /**
+     * A loader counts as failed when it has a failed result, its channel timed out, or
+     * isLoaderTimedOut says so. Shared by settle() and the show fallback so both agree.
+     */
+    private boolean hasFailed(AdLoader p) {
+        return (p.mHasLoadResult && !p.loadSucceed) || p.isChannelTimeout() || isLoaderTimedOut(p);
+    }
+
+    /**
+     * 胜出的广告源已交给展示时，按层级顺序找它后面第一个可以代替展示的广告源
+     */
+    private AdLoader findShowFallback() {
+        if (topLoader == null) {
+            return null;
+        }
+        for (AdLoader p = topLoader.getNextLoader(); p != null; p = p.getNextLoader()) {
+            // Loaders that settle() counts as failed stay out, even if they succeeded late.
+            if (!hasFailed(p) && canShowInstead(p)) {
+                return p;
+            }
+        }
+        return null;
     }
 
     protected void finishLoad() {
@@ -213,9 +271,17 @@
 
     @Override
     public AdLoader pickLoader(boolean removeAfterSelect) {
-        // This group's winner comes first; otherwise the question passes to the parent and on up
-        // the chain.
+        // This group's winner comes first. When show fallback is enabled and the winner has
+        // already been transferred to show, the next usable successful loader after it is
+        // offered instead, and the winner again once none is left. Otherwise the question passes
+        // to the parent and on up the chain.
         if (topLoader != null && topLoader.loadSucceed) {
+            if (showFallbackEnabled && topLoader.isHasTransferShow()) {
+                AdLoader fallback = findShowFallback();
+                if (fallback != null) {
+                    return fallback;
+                }
+            }
             return topLoader;
         }
         return parentGroup != null ? parentGroup.pickLoader(removeAfterSelect) : null;
@@ -224,7 +290,9 @@
     @Override
     public boolean isReady() {
         AdLoader loader = pickLoader(false);
-        // Not ready when the chosen loader has already been transferred to show.
+        // Not ready when the chosen loader has already been transferred to show. With show
+        // fallback enabled, that happens only once no usable successful loader after the winner
+        // is left unshown.
         return loader != null && !loader.isHasTransferShow();
     }
 
@@ -232,6 +300,10 @@
     public void show(Activity activity, int index) {
         AdLoader loader = pickLoader(false);
         if (loader != null) {
+            if (topLoader != null && topLoader.loadSucceed && loader != topLoader) {
+                // pickLoader passes over a successful winner only for the show fallback.
+                onShowFallback(topLoader, loader);
+            }
             loader.show(activity, index);
         } else {
             notifyShowFailed(new ErrorInfo(AdLoader.FAILED_DEFAULT, String.valueOf(AdLoader.FAIL_ALL_AD_LOAD_FAIL)));
